The camera helpers can fit the view to a rectangle, but only if the caller already has a LatLngBounds. Code that just has a set of coordinates, such as markers or a route, must work out the corners itself. If the places all coincide, it ends up asking for a rectangle with no area.

Let callers frame a collection of LatLng directly, with uniform padding, a given viewport size, or separate side insets. A null or empty collection, or one holding a null point, should yield null. Coinciding points should only recentre the map, ignoring pixel arguments. Existing helpers must behave as before. The new entry points need no hot-patch guard.

The class turns the SDK's camera models into AMap CameraUpdate objects, and its opening comment lists the models it accepts: CameraPosition, LatLng and LatLngBounds. The fitting helpers all start from the last of these. newLatLngBoundsRect takes a LatLngBounds with four insets, and the sized form of newLatLngBounds hands converted bounds to AMap with width, height and padding. None of them accepts the thing a caller often starts with, which is a handful of coordinates.

So anyone who wants to show three markers or a whole route must first reduce the points to a south-west and a north-east corner. That is a small job, but it sits on the wrong side of this class, whose purpose is to take the SDK's models and deal with AMap's types. The map class calls newLatLngBounds and newLatLngBoundsRect with bounds it already holds in its update message, so the existing route has to stay exactly as it is.

There is also an awkward case in doing the reduction by hand. When every point is the same place, the two corners are equal and the rectangle has no area. The present newLatLngBounds converts whatever it gets and passes it on, so AMap is asked to fit nothing into the viewport. I expect the outcome is a jump to the closest zoom AMap allows, though that is its decision and not something this class states. Either way it is rarely what someone showing one marker wants.

I want three entry points that mirror the three ways of fitting a rectangle: one padding value, a viewport size plus padding, and separate insets. Each takes a Collection of LatLng. Collection is enough because I only need to iterate, test for emptiness and take an array, so a list of route points and a set of marker positions both work without copying.

I considered overloading newLatLngBounds and newLatLngBoundsRect instead of choosing new names. The drawback is that a call passing a bare null as its first argument would become ambiguous between LatLngBounds and Collection and stop compiling. I know of no such call, but a separate name, newPointsBounds with a matching newPointsBoundsRect, removes the question and tells a reader that points are expected.

Another route is to build the SDK's own LatLngBounds and delegate to the existing helpers. That would convert each corner after I had computed it, and I would be writing min and max comparisons that AMap already offers. AMap's LatLngBounds.Builder takes points one at a time, so I convert each with MapModelConverter.toAmapLatLng, include it, and build once. The result is already in the type that CameraUpdateFactory wants, and no second conversion is needed.

Take two points, (39.90, 116.40) and (39.95, 116.30), with padding 100. Today the caller has to notice that the south-west corner is (39.90, 116.30), which is neither of the points, and the north-east corner is (39.95, 116.40), build the bounds and pass them in. With newPointsBounds the caller passes the two points and 100, the builder arrives at those same corners, and AMap receives that rectangle with 100 unchanged.

Now take a collection holding only (39.90, 116.40), again with padding 100. A hand-built rectangle has (39.90, 116.40) as both corners and goes to AMap's newLatLngBounds as it is. In the new path isSinglePlace compares the corners, finds both latitude and longitude equal, and the method returns AMap's newLatLng for that corner. The camera recentres and no zoom is requested. The padding of 100 has no use there, and the comments say so, because with insets somebody might otherwise expect an offset centre.

The equality test is exact rather than within a tolerance. Two points a few metres apart do form a rectangle, and how close to zoom for them is a matter of taste that I would rather not settle here. Points that share only a latitude or only a longitude are also not a single place: they span a line, and AMap can still fit its length. Requiring both coordinates to match keeps those cases on the ordinary fitting path.

For missing input I follow the convention in the opening comment, that a null model gives a null CameraUpdate rather than an exception. A null collection is caught by nullCheck. Its description says an empty array gives false, so an empty collection needs its own isEmpty test. A null element is found by passing points.toArray() to nullCheck, which then scans the points themselves. I return null for the whole call instead of skipping that element, since skipping would quietly frame fewer places than were asked for.

The hot-patch guard needs a decision. The visible pattern is a PatchProxy.isSupport call with a long identifier literal that is repeated in accessDispatch. Those identifiers are probably assigned by the patch tooling, and one I made up would match nothing useful. So the new methods carry no guard of their own. Their calls to nullCheck still go through whatever guard that method has, and the existing entry points keep theirs untouched.

That choice makes three comments untrue. The opening one says each method asks PatchProxy first, the one on changeQuickRedirect says the check is at the top of every method, and the one in zoomIn says the same guard opens every method. I correct all of them, because a person planning a patch would rely on exactly those sentences. The opening comment also says pixel arguments pass through unchanged, which now needs the exception for coinciding points.

The shared work goes into two private helpers, toAmapPointsBounds for the checks and the building, and isSinglePlace for the corner comparison. The three public methods then differ only in the final AMap call. The insets keep the order left, right, top, bottom, the same as newLatLngBoundsRect, so that moving from one to the other does not silently swap right and top. One thing still to check is how the builder treats points on either side of the 180 degree meridian; I leave that to AMap.

Tests should pin down the null cases first: a null collection, an empty one, and one with a null among valid points, for each of the three methods. Next, two distinct points should lead to the corners worked out above whatever their order, with the pixel values arriving in the right positions; unequal insets would expose a swap. One point, and the same point twice, should lead to a plain recentring. Two points on one latitude should still be fitted. Nothing reaches the new methods until a caller uses them, so existing camera moves are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn the SDK's own camera models (CameraPosition, LatLng, LatLngBounds) into
  * AMap CameraUpdate objects by converting coordinates and calling
- * com.amap.api.maps.CameraUpdateFactory. Each method first asks the Robust PatchProxy whether a
- * patch handles it; if one does, the patched result is returned and the body is skipped. Methods
- * that take a model object run it through nullCheck and return null instead of throwing when it is
- * null, so callers must accept a null CameraUpdate. Pixel and zoom arguments pass through to AMap
- * unchanged.
+ * com.amap.api.maps.CameraUpdateFactory. Each method, except the newPointsBounds family and its
+ * helpers, first asks the Robust PatchProxy whether a patch handles it; if one does, the patched
+ * result is returned and the body is skipped. Methods that take a model object run it through
+ * nullCheck and return null instead of throwing when it is null, so callers must accept a null
+ * CameraUpdate. The newPointsBounds family frames a collection of LatLng and also returns null
+ * when the collection is empty or holds a null point. Pixel and zoom arguments pass through to
+ * AMap unchanged, except that pixel arguments go unused when all points coincide.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -19,16 +21,20 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.LatLngBounds;
 
+import java.util.Collection;
+
 public class GaodeCameraUpdateFactory {
 
     /**
-     * Shared by the PatchProxy check at the top of every method in this class.
+     * Shared by every PatchProxy check in this class; the newPointsBounds family and its helpers
+     * have no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static CameraUpdate zoomIn() {
         // If a patch handles this method, its CameraUpdate is returned and the AMap call below is
-        // not made; the same guard opens every method here.
+        // not made; the same guard opens every method here except the newPointsBounds family and
+        // its helpers.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "0277c1a670e6864048630af4cb3cc262", 4611686018427387904L)) {
             return (CameraUpdate) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "0277c1a670e6864048630af4cb3cc262");
         }
@@ -152,6 +158,38 @@
         return com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(MapModelConverter.toAmapLatLngBounds(bounds), width, height, padding);
     }
 
+    /**
+     * Frames all points with the same padding on every side. Returns null when points is null,
+     * empty or holds a null element. When all points coincide there is no area to fit, so the
+     * update only recentres the map on that place and padding is unused.
+     */
+    public static CameraUpdate newPointsBounds(@NonNull Collection<LatLng> points, int padding) {
+        com.amap.api.maps.model.LatLngBounds bounds = toAmapPointsBounds(points);
+        if (nullCheck(bounds)) {
+            return null;
+        }
+        if (isSinglePlace(bounds)) {
+            return com.amap.api.maps.CameraUpdateFactory.newLatLng(bounds.southwest);
+        }
+
+        return com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    /**
+     * Same as above, but fits the points into a viewport of width by height pixels.
+     */
+    public static CameraUpdate newPointsBounds(@NonNull Collection<LatLng> points, int width, int height, int padding) {
+        com.amap.api.maps.model.LatLngBounds bounds = toAmapPointsBounds(points);
+        if (nullCheck(bounds)) {
+            return null;
+        }
+        if (isSinglePlace(bounds)) {
+            return com.amap.api.maps.CameraUpdateFactory.newLatLng(bounds.southwest);
+        }
+
+        return com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+
     public static CameraUpdate newLatLngBoundsRect(@NonNull LatLngBounds bounds, int left, int right, int top, int bottom) {
         if (PatchProxy.isSupport(new Object[]{bounds, new Integer(left), new Integer(right), new Integer(top), new Integer(bottom)}, null, changeQuickRedirect, true, "fe94b4366f6889aadb16328c2f76abfc", 4611686018427387904L)) {
             return (CameraUpdate) PatchProxy.accessDispatch(new Object[]{bounds, new Integer(left), new Integer(right), new Integer(top), new Integer(bottom)}, null, changeQuickRedirect, true, "fe94b4366f6889aadb16328c2f76abfc");
@@ -163,6 +201,47 @@
         // The insets keep the order left, right, top, bottom on both sides, which differs from the
         // left, top, right, bottom order of android.graphics.Rect.
         return com.amap.api.maps.CameraUpdateFactory.newLatLngBoundsRect(MapModelConverter.toAmapLatLngBounds(bounds), left, right, top, bottom);
+    }
+
+    /**
+     * Frames all points with a separate inset per side, in the left, right, top, bottom order of
+     * newLatLngBoundsRect. Null, empty and coinciding points are treated as in newPointsBounds.
+     */
+    public static CameraUpdate newPointsBoundsRect(@NonNull Collection<LatLng> points, int left, int right, int top, int bottom) {
+        com.amap.api.maps.model.LatLngBounds bounds = toAmapPointsBounds(points);
+        if (nullCheck(bounds)) {
+            return null;
+        }
+        if (isSinglePlace(bounds)) {
+            return com.amap.api.maps.CameraUpdateFactory.newLatLng(bounds.southwest);
+        }
+
+        return com.amap.api.maps.CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
+    }
+
+    /**
+     * Returns the smallest AMap bounds holding every point, or null when points is null, empty or
+     * holds a null element.
+     */
+    private static com.amap.api.maps.model.LatLngBounds toAmapPointsBounds(Collection<LatLng> points) {
+        // nullCheck is false for an empty array, so emptiness is tested separately.
+        if (nullCheck(points) || points.isEmpty() || nullCheck(points.toArray())) {
+            return null;
+        }
+
+        com.amap.api.maps.model.LatLngBounds.Builder builder = new com.amap.api.maps.model.LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(MapModelConverter.toAmapLatLng(point));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns true when both corners are the same place, so the bounds have no extent to fit.
+     */
+    private static boolean isSinglePlace(com.amap.api.maps.model.LatLngBounds bounds) {
+        return bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude;
     }
 
     /**
